The mapping from the custom tab DTO to the domain model promises that a missing or incomplete DTO still yields a usable tab, but it only guards against null and blank strings. A home-path list that contains a null element is handed to the blank check as is, which most likely throws and takes the whole mapping down with it. A relative path such as "pwa/loan", or a padded one like " /pwa", is also accepted silently, even though every default is an absolute path.

Malformed path values from the server should be treated like missing ones. The tab, home paths and anonymous path should fall back to their defaults instead of failing or carrying a broken path.

Today `toDomain` treats the DTO defensively in several ways. A null DTO, a null `enabled` flag, and null or blank title and path strings all turn into defaults. Blank icon URLs become null. The home-path list falls back to `CustomTabModel.LOAN_PATHS` when it is null or when filtering leaves nothing. The class comment states the intent plainly: a missing DTO still yields a usable `CustomTabModel`.

That intent breaks in two places.

The first is the home-path loop. It calls `StringsKt.isBlank(homePath)` on every element and does not check the element itself. The list is declared as strings, but a lenient JSON parser will put a null into it when the server sends `["/a", null]`. A null receiver for the blank check most likely fails its not-null parameter check and throws. So one bad entry throws out of the mapping instead of being dropped the way a blank entry is.

The second place is the path values. `path`, `anonymousPath` and the home paths are only checked for being null or blank. Every default the code uses starts with a slash: "/pwa/loan/sampleapp" and "/pwa/loan/sampleapp/onboarding", and `LOAN_PATHS` probably does too. The rest of the app probably appends these to a base URL. A value like "pwa/loan" or " /pwa/loan" passes the blank check, reaches the model, and produces a broken address later, far from where the bad data came in. The mapping is where defaults are already decided, so it is the right place to reject these values.

I want one rule for all three kinds of path. A usable path is non-null and starts with "/". Anything else counts as missing. I'll put that rule in a small private helper, `isUsablePath`, and add `pathOrDefault` for the two single-valued paths. I won't repeat the condition inline three times, because the existing code already repeats the null-or-blank pattern and a fourth copy would drift.

Once the slash check exists, the blank check on paths is redundant, since a string that starts with "/" cannot be blank. The helper therefore only checks for null and the prefix. I deliberately do not trim the value. Trimming " /pwa" into "/pwa" would silently change what gets stored, while falling back keeps the current behaviour for bad input, which is to use a known-good default.

I considered throwing an exception with a descriptive message for a malformed path. The file's whole job, though, is to tolerate bad server data, and the doc comment promises a usable model. A thrown error would turn a cosmetic problem in the supported-versions response into a failure for every caller, so falling back is the better choice.

The title and icon URLs keep their current rules. A title has no shape to validate. The icon URLs deliberately turn blank into null with no default, and the comment there says callers need only a null check. `toDTO` also stays as it is: it copies a model that `toDomain` has already cleaned, so it has nothing new to defend against. The comments need updating to match. The class comment and the `toDomain` doc should say that malformed paths fall back like missing ones. The comment above the title and path defaults states the rule and the comment above the home-path filter gives examples, and both need to cover the new cases. The old example `["", "/a"]` becoming `["/a"]` still holds.

Some concrete cases under the new rule:
- A DTO with path "pwa/loan" currently produces a model with path "pwa/loan". Afterwards it produces "/pwa/loan/sampleapp".
- An anonymous path of " /pwa/x" currently passes through unchanged. Afterwards it becomes "/pwa/loan/sampleapp/onboarding".
- Home paths `[null, "", "/a"]` currently throw at the first element. Afterwards they map to `["/a"]`.
- Home paths `["a"]` currently map to `["a"]`. Afterwards they fall back to `LOAN_PATHS`, which is the same outcome `[" "]` already has.
- Valid inputs such as "/pwa/custom" or `["/a", "/b"]` come out exactly as before, and so does a null DTO.

A test should pin down each of these. It should cover a null element mixed with valid home paths, a list made only of null or relative entries collapsing to `LOAN_PATHS`, relative and leading-space values for `path` and `anonymousPath`, and an unchanged result for a fully valid DTO. It should also check that blank icon URLs still become null, so the untouched rules stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a custom tab DTO to CustomTabModel and back. The forward mapping accepts a null DTO or
- * missing fields and substitutes defaults, so a missing DTO still yields a usable CustomTabModel;
- * the reverse mapping copies every field without checks.
+ * missing fields and substitutes defaults, so a missing DTO still yields a usable CustomTabModel.
+ * Malformed path values (null list entries, or paths that do not start with "/") are treated like
+ * missing ones instead of failing the mapping or reaching the model; the reverse mapping copies
+ * every field without checks.
  */
 package sybemex.com.app.data.remote.general.model;
 
@@ -16,7 +18,8 @@
 
 public final class SupportedVersionsResponseModelKt {
     /**
-     * A null DTO or a null enabled flag leaves the tab disabled.
+     * A null DTO or a null enabled flag leaves the tab disabled. Bad server values never make this
+     * mapping throw: each one falls back to the same default a missing value would get.
      */
     public static final CustomTabModel toDomain(CustomTabDTO customTabDTO) {
         Boolean enabled;
@@ -27,29 +30,25 @@
         } else {
             booleanValue = false;
         }
-        // Missing or blank values fall back to defaults
+        // Missing or blank values fall back to defaults; paths must also be absolute (start with
+        // "/"), so a relative or padded path such as "pwa/loan" or " /pwa" uses the default too.
         String title = customTabDTO != null ? customTabDTO.getTitle() : null;
         if (title == null || StringsKt.isBlank(title)) {
             title = "طلای قسطی";
         }
-        String path = customTabDTO != null ? customTabDTO.getPath() : null;
-        if (path == null || StringsKt.isBlank(path)) {
-            path = "/pwa/loan/sampleapp";
-        }
-        String anonymousPath = customTabDTO != null ? customTabDTO.getAnonymousPath() : null;
-        if (anonymousPath == null || StringsKt.isBlank(anonymousPath)) {
-            anonymousPath = "/pwa/loan/sampleapp/onboarding";
-        }
+        String path = pathOrDefault(customTabDTO != null ? customTabDTO.getPath() : null, "/pwa/loan/sampleapp");
+        String anonymousPath = pathOrDefault(customTabDTO != null ? customTabDTO.getAnonymousPath() : null, "/pwa/loan/sampleapp/onboarding");
         List<String> homePaths = customTabDTO != null ? customTabDTO.getHomePaths() : null;
-        // A null home-path list uses CustomTabModel.LOAN_PATHS; otherwise blank entries are
-        // dropped, and LOAN_PATHS is used again if none remain, so ["", "/a"] becomes ["/a"] while
-        // [" "] becomes LOAN_PATHS.
+        // A null home-path list uses CustomTabModel.LOAN_PATHS; otherwise null, blank and relative
+        // entries are dropped, and LOAN_PATHS is used again if none remain, so [null, "", "/a"]
+        // becomes ["/a"] while [" "] or ["a"] becomes LOAN_PATHS.
         if (homePaths == null) {
             list = CustomTabModel.LOAN_PATHS;
         } else {
             ArrayList arrayList = new ArrayList();
             for (String homePath : homePaths) {
-                if (!StringsKt.isBlank(homePath)) {
+                // A lenient JSON parser can put null into the list despite its declared type
+                if (isUsablePath(homePath)) {
                     arrayList.add(homePath);
                 }
             }
@@ -76,6 +75,18 @@
         return new CustomTabModel(booleanValue, title, path, anonymousPath, list, iconUrl, secondIconUrl, iconActiveUrl, secondIconActiveUrl);
     }
 
+    /**
+     * A usable path is non-null and absolute. Starting with "/" already rules out blank values,
+     * and the value is not trimmed, so a padded path counts as malformed rather than being fixed.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    private static String pathOrDefault(String path, String fallback) {
+        return isUsablePath(path) ? path : fallback;
+    }
+
     public static final CustomTabDTO toDTO(CustomTabModel customTabModel) {
         Intrinsics.checkNotNullParameter(customTabModel, "<this>");
         return new CustomTabDTO(Boolean.valueOf(customTabModel.enabled), customTabModel.title, customTabModel.path, customTabModel.anonymousPath, customTabModel.homePaths, customTabModel.iconUrl, customTabModel.secondIconUrl, customTabModel.iconActiveUrl, customTabModel.secondIconActiveUrl);
